A cart line holds a float unit price and a quantity but cannot say what it costs, so every screen multiplies floats itself and can end up with amounts like 59.699997. Let a cart line report its own amount, and let a group of lines report a combined amount, both exact to two decimals. Existing fields, stored columns and parcel layout must stay as they are.

The cart line carries goodsNum as an int and groupprice as a float, and anyone who wants the money amount has to combine them by hand. ShopCartFragment does just that, adding cart.groupprice * cart.goodsNum to a running total. The arithmetic belongs next to the two fields it depends on, because the price's type is what makes it easy to get wrong.

The cause is binary floating point. A price of 19.9 is stored as the nearest float, slightly below 19.9, and multiplying it by a quantity of 3 in float arithmetic gives 59.699997. A running float total can pile up more of the same error. With the new method the same line gives 59.70, because the multiplication happens in decimal and the result is rounded to two places.

I convert the price through Float.toString rather than passing the float straight to a BigDecimal constructor. The direct route widens to double and keeps the binary error: a price of 9.995 with quantity 1 becomes roughly 9.9949999 and rounds to 9.99, while the text route starts from 9.995 and rounds half up to 10.00. Changing the field to a decimal type would be cleaner on paper, but it would touch the database column, the parcel layout and callers such as SubmitOrderActivity, which assigns a Float value to it. That is far too much for this need. I also avoid a get prefix on the new methods, since a getter-based JSON serialiser would treat one as a property and quietly add a key to the output.

The combined amount sums the already rounded line amounts, so it always equals what a customer gets by adding up the individual lines. An empty collection gives 0.00, with the same two decimals as any other result, and a zero quantity does too. marketprice stays out of the sum, just as the cart screen leaves it out today. A NaN or infinite price has no decimal form and makes the conversion throw NumberFormatException; I accept that, because such a price has no meaningful amount. A float also holds only about seven significant digits, so a very large price has lost its cents before this code sees it, and nothing here can restore them.

Nothing is written to the parcel or the table, as the amounts are computed on demand from existing fields. The cart screen keeps its own sum until it is moved over, which is separate work. A test should pin 19.9 times 3 at 59.70, 9.995 times 1 at 10.00, the empty collection at 0.00, and a two-line total equal to the sum of its line amounts. Because BigDecimal equality includes scale, those checks also fix the two-decimal form.

@@ -10,6 +10,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 添加购物车响应实体//获取购物车列表接口可复用
@@ -126,4 +130,30 @@
         this.marketprice = in.readFloat();
     }
 
+    /** Number of decimals in every amount returned by subtotal and totalOf. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount for this line: groupprice times goodsNum, rounded half up to two decimals. The price
+     * is converted through its text form, so 19.9f counts as 19.9 and not as the nearest binary
+     * value. marketprice is not included.
+     */
+    public BigDecimal subtotal() {
+        return new BigDecimal(Float.toString(groupprice))
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded subtotals of the given lines, so it always matches the line amounts
+     * added up one by one; 0.00 for an empty collection.
+     */
+    public static BigDecimal totalOf(Collection<GetGoodsCartDetails> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (GetGoodsCartDetails line : lines) {
+            total = total.add(line.subtotal());
+        }
+        return total;
+    }
+
 }
